When a chat head is dragged and let go, it always docks to whichever side of the screen its tab is nearer to. Throwing the head quickly towards the far edge is ignored, so a user who flicks a head from the left half towards the right still sees it snap back left. That feels unresponsive and forces slow, deliberate drags across the middle. A quick horizontal throw on release should send the head to the side it was thrown towards. Slow releases, cancels, taps and drops on the exit target should behave exactly as they do now.

Today the release branch of the touch listener decides the dock side from position alone. It turns the tab's last position into ratios of the screen width and the container height, and picks side 1 when the x ratio is above 0.5 and side 0 otherwise. How fast or in which direction the finger was moving when it lifted plays no part, because the listener keeps no history of the motion. It only stores the touch-down point, the centre of the window at touch-down and the current point.

That is why a throw does nothing. If the tab is at x 500 on a screen 1080 wide, the x ratio is about 0.46 and the head docks to side 0, even when the finger was moving right at a good speed. The user has to drag the head across the middle before letting go, which is the gap I want to close.

The Android framework already has the right tool. VelocityTracker collects motion events and reports velocities in pixels per unit of time, and ViewConfiguration gives a density-scaled minimum fling velocity. Both are plain platform classes in packages the file already imports from, so nothing new has to come from elsewhere in the program. Working out the speed by hand from the touch-down point and the current point would only give an average over the whole drag, which is the wrong quantity. A slow drag followed by a sharp flick at the end has to count as a throw, and a long fast drag that stops before release must not.

There is one trap. The drag window moves with the finger, because every move after the drag starts updates the window's layout params. The view-relative x and y of each event therefore stay almost constant, and a tracker fed raw events would report a velocity near zero. The listener already solves the same problem for positions by using getRawX and getRawY, and its comment notes that raw coordinates stay valid while the window moves. I feed the tracker the same way. A small helper copies each event with MotionEvent.obtain, moves the copy to the raw coordinates with setLocation, adds it to the tracker and recycles the copy. The copy matters, because the original event belongs to the framework and must not be altered.

The tracker's lifetime follows the gesture. On ACTION_DOWN I release any leftover tracker, obtain a fresh one and record the down event. Every ACTION_MOVE records its event first, before the slop test. Moves inside the slop still count towards velocity, and since they break out of the case early, recording them later would miss them. On ACTION_UP and ACTION_CANCEL the final event is recorded, the velocity is computed in pixels per second, and the tracker is released at once. Releasing it at the top of the case matters because that case has several exits: the tap path, the exit path and the dock path. Releasing first covers all of them. deactivate also releases it, so a head that is torn down mid-gesture does not leak a pooled tracker.

Next, what counts as a throw. The platform minimum fling velocity is a low bar, tuned for scroll flings, and a drag that is still drifting slightly when the finger lifts would clear it. Treating that as a throw would move heads to the far side by accident. I set the threshold to that minimum times a fixed factor of 10, stored in a final field at construction so it scales with density like the existing touch slop. On a device where the scaled minimum is 150 pixels per second, the threshold is 1500. The horizontal speed must also exceed the vertical speed. A mostly vertical flick that happens to have some sideways speed is a vertical movement and should not pick a side.

The override is only for ACTION_UP. A cancel means the system took the gesture away, and whatever velocity was measured up to then says nothing about what the user meant. So a cancelled drag keeps today's behaviour and docks to the nearer side. The tap path is untouched, because it breaks out before any docking logic runs. The exit test also stays first: a head dropped inside the exit region still exits, whatever its speed.

Inside the dock branch the nearer-side choice stays as it is, and only when the release counts as a throw is side replaced with the direction of the horizontal velocity. Positive x velocity means moving right, and the position rule sends a ratio above 0.5 to side 1, so side 1 is the right-hand side. A positive throw therefore maps to 1 and a negative one to 0. The vertical position is still taken from the y ratio and nudged towards the middle exactly as before. A throw changes the side only, never the height at which the head docks.

For the example above, under the present lines the tab at x 500 of 1080 with a release speed of 2000 pixels per second to the right docks to side 0. Under the new lines, with a threshold of 1500, the speed clears it and is mostly horizontal, so the head docks to side 1. Now take the same position and a release speed of 400 pixels per second to the right. That is below the threshold, so both versions dock to side 0. A throw of 2000 pixels per second to the left from x 700, a ratio of about 0.65, now docks to side 0 where it used to dock to side 1.

I also thought about deciding the side by projecting the release point forward along the velocity for a short time, then applying the usual ratio test to the projected point. It is smoother in theory, but it needs a made-up time constant, and its result depends on screen width in a way that is harder to reason about. A plain threshold on speed, plus a direction, says exactly what the task asks for and is easy to pin in a test.

Callers see nothing new in the API. The constructor keeps its signature, and the test that reaches into dragView and its layout params still gets the same window. The new fields are public to match the rest of the class, which exposes its state for tests. The header comment at the top of the file says the head docks to the nearer side. That is no longer the whole story, so I extend it to mention the throw.

Tests should cover a drag that ends with a quick rightward up on the left half of the screen and docks to side 1, and the mirror case. A slow release on either half must still pick the nearer side. A fast release delivered as a cancel must dock to the nearer side. A fast mostly vertical release must not change the side. A fast release over the exit region must still exit. A tap must still reach onTap. The events these tests build should use raw coordinates that advance with time, since the tracker now reads those. deactivate during a drag should leave the tracker field null.

One detail remains in the down handler. Releasing before obtaining covers the case where a previous gesture never delivered an up or a cancel, so a stale tracker is never reused with old samples mixed in.

@@ -3,8 +3,9 @@
  * touch-down records the window centre and the finger position. The first move beyond the touch
  * slop starts a drag: it undocks the head and shows the exit target, and later moves shift both
  * the window and the visible tab. On release, a non-drag counts as a tap; otherwise the head
- * either exits, if it is inside the exit region, or docks to the nearer side. activate creates or
- * repositions the window, and deactivate removes it.
+ * either exits, if it is inside the exit region, or docks to the nearer side, unless a fast,
+ * mostly horizontal throw on release sends it to the side it was thrown towards. activate creates
+ * or repositions the window, and deactivate removes it.
  */
 package app.heads.overlay;
 
@@ -20,7 +21,9 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.peldevia.maki.R;
@@ -34,6 +37,20 @@
      * Minimum travel in pixels from the touch-down point before a move counts as a drag.
      */
     public final float touchSlop;
+    /**
+     * Multiple of the platform minimum fling velocity that a release must reach to count as a
+     * throw.
+     */
+    public static final int FLING_VELOCITY_FACTOR = 10;
+    /**
+     * Minimum horizontal speed in pixels per second at release for a drag to dock to the side it
+     * was thrown towards instead of the nearer side.
+     */
+    public final float flingVelocity;
+    /**
+     * Collects the current gesture in screen coordinates; null outside a gesture.
+     */
+    public VelocityTracker velocityTracker;
 
     /**
      * True between activate and deactivate.
@@ -70,6 +87,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     dragging = false;
+                    // A fresh tracker per gesture, so samples from an unfinished earlier gesture
+                    // never mix in.
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
 
                     // Window params hold the top-left corner, so adding half the size gives the
                     // centre; e.g. x 100 with width 60 gives centre x 130.
@@ -89,6 +111,9 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    // Recorded before the slop test, so moves within the slop still count towards
+                    // the release velocity.
+                    trackMovement(event);
                     float deltaX = event.getRawX() - touchDownPoint.x;
                     float deltaY = event.getRawY() - touchDownPoint.y;
 
@@ -137,6 +162,22 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     HoverController controller = ((HoverController.DragCallback) hoverCallback).controller;
+                    float flingVelocityX = 0;
+                    float flingVelocityY = 0;
+                    if (velocityTracker != null) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        flingVelocityX = velocityTracker.getXVelocity();
+                        flingVelocityY = velocityTracker.getYVelocity();
+                        // Released here so every path below, tap, exit or dock, leaves no tracker
+                        // behind.
+                        releaseVelocityTracker();
+                    }
+                    // Only a real release can throw; a cancel carries no intent. The throw must be
+                    // fast enough and more horizontal than vertical.
+                    boolean flung = event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(flingVelocityX) >= flingVelocity
+                            && Math.abs(flingVelocityX) > Math.abs(flingVelocityY);
                     // No drag began, so an up is a tap on the selected section, and a cancel does
                     // nothing.
                     if (!dragging) {
@@ -166,6 +207,11 @@
                         // A ratio right of the middle docks to side 1, and the middle or left
                         // docks to side 0; e.g. x 700 on width 1080 is about 0.65, so side 1.
                         int side = !(xRatio <= 0.5) ? 1 : 0;
+                        // A throw overrides the position: rightwards docks to side 1, leftwards to
+                        // side 0, wherever the tab was released.
+                        if (flung) {
+                            side = flingVelocityX > 0 ? 1 : 0;
+                        }
                         // Worked values: 0.3 becomes 0.4, 0.8 becomes 0.7, and exactly 0.5 becomes
                         // 0.6.
                         float verticalPosition = yRatio <= 0.5 ? yRatio + 0.1F : yRatio - 0.1F;
@@ -198,6 +244,7 @@
         this.overlay = overlayWindow;
         this.exitRadius = exitRadius;
         this.touchSlop = slop;
+        this.flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
     }
 
     /**
@@ -233,6 +280,28 @@
         }
         dragging = false;
         active = false;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The drag window moves with the
+     * finger, so view-relative coordinates would barely change and report no velocity.
+     */
+    public void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 }
